The waiting screen in class shows one fixed message, set when the screen opens and never touched again. A student whose teacher takes ten minutes to start sees exactly what they saw in the first second, and cannot tell a long wait from a frozen app. Please have the screen also say how many whole minutes the student has been waiting, kept current while it is in view. During the first minute the message should read as it does today. The count should survive the screen being recreated, for example on rotation, and nothing should keep running while the screen is hidden.

The wait message is written exactly once. initData fetches the uid and then sets waitingTextView to a two-line text saying that the student has entered the class and should wait patiently for the teacher to play courseware or assign exercises. onCreate calls initData, and nothing in that path comes back to the text later. The wording is fine, but it carries no sign of time passing, so a screen that is working and a screen that is stuck look the same to the student.

What is missing is a start time and something that refreshes the text from it. I take the start in onCreate, right after initData, and derive whole minutes from it whenever the text is drawn. I use SystemClock.elapsedRealtime rather than the wall clock, because a tablet that syncs or is given a new time mid-class would otherwise jump forward or go negative. It also counts time spent asleep, which is right here, since the student is still waiting then.

The simplest refresh would be a counter that goes up by one on each tick. I prefer to compute from the start time, because a counter drifts with every late callback and loses whatever passes while the screen is hidden. Minutes are also a better unit than seconds: a running seconds display would draw the eye without telling the student more, and it would wake the main thread sixty times as often. A Handler with one self-reposting Runnable is enough, and it runs on the main thread, where the TextView may be touched.

The delay needs some care. If every tick simply waited a full minute, a student who comes back to the screen 90 seconds in would see one minute, and the next refresh would land at 150 seconds instead of 120. So the Runnable waits only for the rest of the current minute, which is 60000 minus the waited time modulo 60000. At 90000 ms that gives 30000 ms, and the text turns to two minutes when it should. Should a callback fire a millisecond early through clock rounding, it reposts with a very short delay and corrects itself.

I tie the ticking to onStart and onStop. onStart runs the Runnable directly, which both draws the text and schedules the next refresh, so the message is in place when the screen appears and is up to date after a return from the background. onStop removes the pending callback, so nothing runs while the screen is hidden, a second onStart cannot leave two chains going, and the Handler does not hold on to an activity that has been closed. Clearing it only in onDestroy would prevent the leak but would keep ticking behind other screens.

Rotation recreates the activity, and a start time taken afresh in onCreate would send the count back to zero. I therefore save the start in onSaveInstanceState and read it back when a saved bundle exists, falling back to the current time if the value is absent. A newly opened screen has no bundle and starts at zero. PPTBrowserAct opens this screen with a plain intent, so a student coming from there begins a new count, which suits a message about the present wait. No extra is needed from any caller.

Two inputs show the difference. At 45000 ms both the present lines and the new ones give the same two-line message, because zero whole minutes adds nothing. At 185000 ms the present lines still give those two lines, while the new ones add a third, 已等待3分钟, and schedule the next refresh 55000 ms later. Whether the layout has room for a third line still has to be checked on a small screen; it is probably fine for a centred message.

A test should pin the boundary: 59999 ms leaves the message unchanged and 60000 ms adds the line with 1. It should also recreate the activity after a few minutes and expect the count to carry on, and stop the activity and expect no text update until it is started again. The beginClass check still follows in onCreate, so reading the class ids is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,20 @@
 import com.lanvifen.studentshd.main.activity.base.WisdomBaseActivity;
 
 public class WisdomHomeWorkActivity extends WisdomBaseActivity {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final String STATE_WAIT_START = "waitStart";
+
+    private final Handler waitHandler = new Handler();
+    // Redraws the waiting text, then sleeps until the next whole minute of waiting.
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            showWaitingText(waited / MINUTE_MS);
+            waitHandler.postDelayed(this, MINUTE_MS - waited % MINUTE_MS);
+        }
+    };
+    private long waitStart;
     private TextView waitingTextView;
     private String classId;
     private String className;
@@ -38,6 +54,10 @@
         setContentView(R.layout.act_wisdom_class_layout);
         findViews();
         initData();
+        // A recreated screen goes on counting from the first start.
+        long now = SystemClock.elapsedRealtime();
+        waitStart = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_WAIT_START, now);
         // Only a fresh class entry carries ids; without the extra, classId, teaId and recordId
         // stay null and no timer starts.
         if (getIntent().getBooleanExtra("beginClass", false)) {
@@ -131,7 +151,32 @@
 
     private void initData() {
         uid = AppPrefs.getUserLogin(getApplicationContext()).getUid();
-        waitingTextView.setText("已进入课堂\n请耐心等待老师播放课件或布置习题~");
+    }
+
+    private void showWaitingText(long minutes) {
+        String text = "已进入课堂\n请耐心等待老师播放课件或布置习题~";
+        if (minutes > 0) {
+            text += "\n已等待" + minutes + "分钟";
+        }
+        waitingTextView.setText(text);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
     }
 
     @Override
